A list request can take its values from JSON only as a complete set. If a screen has a category and keyword in place and wants to apply a small set such as a single brand, every filter the JSON leaves out is blanked, the paging is rebuilt from nothing, and new search conditions pile up behind the old ones. We want a way to refine an existing request with a partial set of filters: whatever is not mentioned stays, search conditions that are supplied take the place of the current ones, and ordinary parsing behaves exactly as today.

The request reads its string values with optString, and each assignment is guarded by a comparison with null. That guard does not tell a missing key from a present one, because optString answers with the empty string when the key is absent. Every string field is therefore assigned on every parse, which the comment above those lines already says. For a request being filled from scratch this is harmless, but it makes fromJson unusable for changing one filter on a request that already carries others.

The other two parts of the request behave differently again. pageParams is recreated on each parse, with null handed to its constructor when the key is missing, so the current page and page size are probably lost. The search list goes the opposite way: a missing key leaves it alone, and a supplied array is appended to what is there. For a narrowed list, appending is wrong, since picking new conditions should not silently keep the old ones active.

Take a request with cate_id "12", keyword "valve", some paging and two search entries, and give it {"brand_id":"7"}. Under the present lines brand_id becomes "7", but cate_id and keyword become empty strings, and so do filter_key, is_vip, topic_id and type. pageParams becomes a fresh object built from null, while the two search entries survive. Under the new lines, going through refine, brand_id becomes "7" and everything else stays as it was, including the very same pageParams object.

A second input shows the search side. With the same two entries in place, {"search":[{}]} leaves three entries after fromJson, because the parsed one is added at the end. Through refine it leaves one. An empty array is useful too: {"search":[]} changes nothing in the list today, whereas refine ends with an empty list, which gives callers a way to drop all conditions. In the same spirit {"keyword":""} clears the keyword, because the key is present and its value is deliberately empty.

I do not want to change fromJson itself to skip absent keys. Existing code may rely on the empty strings it produces, and the summary at the top of the class says toJson writes each non-null string field, so leaving fields null would probably change which keys are sent. The append behaviour of search is likewise something I leave alone for full parsing. The new behaviour has to be something a caller asks for explicitly.

Another route the class suggests is to parse the partial JSON into a second request and merge that with update. It fails for the reason already described: the summary says update takes every non-null field, and a parsed request has empty strings, not nulls, for every string field that was missing. The merge would carry those blanks over. The knowledge of which keys were present exists only while the JSON is being read, so the decision belongs there.

So I keep one parsing body and give it a flag for whether the input is partial. fromJson passes false and refine passes true. Writing a second body would mean listing the seven string keys twice, and a filter introduced later could easily reach one list and not the other. The test for a string key is a small helper, isGiven, which always says yes for a full parse and otherwise asks whether the key holds a real value. Dropping the old null comparison loses nothing, given that optString supplies an empty string for absent keys.

I use isNull for that question and not has, because isNull is also true for an explicit JSON null. On a full parse optString probably turns such a value into the text "null", which would be a poor filter, but I leave that path as it is. For refine, a null reads most naturally as nothing said about this filter, so the current value stays. An empty string remains the way to clear one.

For pageParams I look at the parsed object instead of the key, so a missing key, a null and a value that is not an object all keep the current paging. When an object is supplied it replaces the paging as a whole. ItemListFragment and SearchResultFragment both turn pageParams.page into an integer, so a caller that supplies paging should include a page. I also do not rewind the page when a filter changes: callers manage page numbers themselves, and the documentation should say that this stays their task.

Replacing search needs care about ownership. SearchResultFragment assigns its own list to the request's search field, so clearing the list in place would empty the screen's list as well. refine therefore puts a new list on the request before the loop fills it. The price is that the two are no longer the same list afterwards, which I note on the field. If an array element is not an object, the loop stops as it does now, so refine ends with the entries read before the bad one.

A null set of filters means there is nothing to apply, so refine returns the request unchanged and calls can still be chained. fromJson keeps returning null for null input, because the check at the start of the shared body stays in place. Both the class summary and the comments beside the string fields, pageParams and search describe only full parsing today, so they need to cover both modes.

Tests should pin both sides. For refine: one key changes one field, an explicit null is ignored, an empty string clears, omitted paging keeps the same object, supplied conditions replace the old ones, and a list assigned from outside keeps its entries. For fromJson: {"keyword":"pump"} still gives six empty strings, pageParams is still created when missing, and search entries still accumulate over two parses. Those last checks matter most, since existing callers depend on them.

@@ -1,6 +1,8 @@
 /*
  * Builds the parameters for a filtered, paged item list call. fromJson reads the string keys with
  * optString, always rebuilds pageParams, and appends parsed Search_itemData entries to search;
+ * refine applies a partial set of filters on top of the current ones, touching only the keys it is
+ * given and replacing search instead of appending to it;
  * toJson writes back each non-null string field, pageParams and the whole search array; update
  * merges another request's non-null fields by sharing its objects.
  */
@@ -25,7 +27,8 @@
     public PageParamsData pageParams;//分页参数
     /**
      * Starts as an empty list, so toJson can iterate it and fromJson can append to it without a
-     * null check.
+     * null check. refine puts a new list here when it is given search conditions, so a list that a
+     * caller assigned keeps its own entries.
      */
     public ArrayList<Search_itemData> search= new ArrayList<Search_itemData>();//下载搜索筛选条件
     public String topic_id;//专题ID
@@ -42,24 +45,50 @@
 
 	@Override
 	public ItemListsRequest fromJson(JSONObject json) {
+		return read(json, false);
+	}
+
+	/**
+	 * Applies a partial set of filters to this request. A key that is absent or null keeps its
+	 * current value, and an empty string clears a string filter. pageParams and search are each
+	 * replaced as a whole when given, so an empty search array drops all search conditions.
+	 * The page is not rewound when a filter changes; that is left to the caller.
+	 */
+	public ItemListsRequest refine(JSONObject filters) {
+		if (filters == null) { return this; }
+		return read(filters, true);
+	}
+
+	// A full parse takes every key; a partial one only those that hold a value.
+	private static boolean isGiven(JSONObject json, String key, boolean partial) {
+		return !partial || !json.isNull(key);
+	}
+
+	// Shared by fromJson (partial is false) and refine (partial is true), so that both know the
+	// same keys.
+	private ItemListsRequest read(JSONObject json, boolean partial) {
 		if (json == null) { return null; }
 
-		// optString returns the empty string for any absent key, so every string field is assigned
-		// on each parse; {"keyword":"pump"} leaves keyword as "pump" and the other six string
-		// fields empty.
-		if (json.optString("brand_id")!=null) { brand_id = json.optString("brand_id"); };
-		if (json.optString("cate_id")!=null) { cate_id = json.optString("cate_id"); };
-		if (json.optString("filter_key")!=null) { filter_key = json.optString("filter_key"); };
-		if (json.optString("is_vip")!=null) { is_vip = json.optString("is_vip"); };
-		if (json.optString("keyword")!=null) { keyword = json.optString("keyword"); };
-		// Created even when pageParams is missing, with null passed to the constructor.
-		pageParams = new PageParamsData(json.optJSONObject("pageParams"));
+		// optString returns the empty string for any absent key, so a full parse assigns every
+		// string field; {"keyword":"pump"} leaves keyword as "pump" and the other six string
+		// fields empty. Through refine the same input changes keyword alone.
+		if (isGiven(json, "brand_id", partial)) { brand_id = json.optString("brand_id"); }
+		if (isGiven(json, "cate_id", partial)) { cate_id = json.optString("cate_id"); }
+		if (isGiven(json, "filter_key", partial)) { filter_key = json.optString("filter_key"); }
+		if (isGiven(json, "is_vip", partial)) { is_vip = json.optString("is_vip"); }
+		if (isGiven(json, "keyword", partial)) { keyword = json.optString("keyword"); }
+		// A full parse creates it even when pageParams is missing, with null passed to the
+		// constructor; refine keeps the current paging unless it is given a new object.
+		JSONObject pageParamsJSON = json.optJSONObject("pageParams");
+		if (!partial || pageParamsJSON !=null) { pageParams = new PageParamsData(pageParamsJSON); }
 		try {
 			JSONArray searchJSONArray =null;
 			searchJSONArray = json.optJSONArray("search");
-			// A missing search key leaves the current list untouched; otherwise parsed entries are
-			// appended after any earlier ones.
+			// A missing search key leaves the current list untouched; otherwise a full parse
+			// appends the parsed entries after any earlier ones, while refine starts a new list.
+			// The old list is not cleared, because a caller may still be using it.
 			if(searchJSONArray !=null){
+				if (partial) { search = new ArrayList<Search_itemData>(); }
 				for (int i = 0;i <searchJSONArray.length(); i++){
 					// An element that is not an object makes getJSONObject throw; the catch stops
 					// this loop, but parsing goes on with topic_id and type because the try block
@@ -73,8 +102,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		if (json.optString("topic_id")!=null) { topic_id = json.optString("topic_id"); };
-		if (json.optString("type")!=null) { type = json.optString("type"); };
+		if (isGiven(json, "topic_id", partial)) { topic_id = json.optString("topic_id"); }
+		if (isGiven(json, "type", partial)) { type = json.optString("type"); }
 
 		return this;
 	}
